Changing a single trigger time or a single activity of a schedule strategy is awkward today. The strategy hands out its stored array and list, so callers either replace the whole collection or write into one that other code may share. Let callers add, remove or replace one trigger time, and add or remove one activity, without disturbing collections that were passed in or handed out earlier. Adding a time that is already there must not duplicate it, and a null time is refused. Existing accessors, the JSON shape and already serialized objects must keep working.

The strategy object is a carrier for what the console sends, and its getters hand out live state. getActivities returns the stored list and getTimes returns the stored array, as their comments say outright. setActivities keeps the reference it is given. That is fine for reading a strategy, but it gives no safe way to alter one entry in it.

The array is the worse of the two. Suppose times holds "08:00" and "20:00" and somebody wants "12:00" as well. With the present accessors they fetch the array, allocate one of length three, copy two entries, set the third and store the result. If they take the shortcut and write getTimes()[0] = "09:00", the change lands in the same array that any other holder of it sees.

The list looks easier but has its own trap. If a caller does setActivities(Arrays.asList(first)) and later getActivities().add(second), the add throws UnsupportedOperationException, because the stored list is the fixed-size one that was passed in. If the list is an ordinary ArrayList, the add succeeds and also changes the list the original caller still holds. Which of the two happens depends on code far from the line that adds.

My first thought is to put addTime, removeTime and the rest directly on the strategy. I decide against it because of serialization. The class implements Serializable and opens straight into its fields without a serialVersionUID, so Java computes a default one, and the non-private methods are part of that computation. Each new public method would change the value, and an object serialized earlier would then be refused with InvalidClassException. I do not know whether such objects are kept anywhere, so I treat it as possible.

Declaring a serialVersionUID now is not a clean escape either. It would only help if it equalled the value computed for the class as it stands, and a round number such as 1L would cause exactly the break I want to avoid. A static nested class sidesteps the matter, since the outer class's computation does not take nested classes into account. The one condition is that the nested class must not reach into private members of the outer one, because older compilers then generate bridging methods on the outer class, and those would count. So Editor goes only through the public getters and setters, and I record that reason in the class comment, where the next person tempted to add a method will look.

Editor takes its own ArrayList copies of the times and activities when it is constructed. Every operation works on those copies, and apply stores the outcome in the strategy. Nothing the caller passed in or fetched before is written to. The price is that a list fetched before apply no longer follows the strategy afterwards, so I say in the getter comments that apply stores a new collection. It also means that a set call made on the strategy between construction and apply is overwritten for whichever collection was edited, which the class comment states.

With the same starting times, "08:00" and "20:00", new Editor(strategy).addTime("12:00").apply() leaves getTimes() returning a new array of three, in the order "08:00", "20:00", "12:00", while the array fetched earlier still has its two entries. Replacing "08:00" with "09:00" on the original pair gives "09:00", "20:00", with the position kept. For the fixed-size activity list, addActivity(second) followed by apply stores an ArrayList of both, with no exception and no effect on the list passed in.

Duplicates among the times deserve a rule. The scheduler loops over getTimes() and works out an end time for each entry, so a repeated time most likely means a repeated task. addTime therefore does nothing when the string is already there. replaceTime follows the same idea: if the new time already exists, the old one is simply removed. I do not clean up repeats that the strategy already contained, because that would alter entries nobody asked to change; removeTime does drop every occurrence of the time it is given, since leaving one behind would keep the trigger alive.

Comparison is plain string equality. The header says times are strings that are not parsed here, and I keep to that, so "8:00" and "08:00" count as different. Guessing a format in this class would risk disagreeing with whatever the scheduler's date helper accepts. Only null is refused, with an IllegalArgumentException, because it can never name a time and would otherwise surface later inside the scheduler's loop.

Activities get a lighter treatment. addActivity always appends, and removeActivity removes the first equal element, as List.remove does. Whether ScheduleActivityInfo defines its own equality still has to be checked; if it does not, removal works by identity, which is still right for an object taken from getActivities. Suppressing repeats on an equality I have not confirmed would promise more than I can back up.

The null case needs care. getTimes returns null when times was never set, and the activities can be absent in the same way. Editor treats null as an empty start, but apply must not turn an untouched null into an empty array, because the JSON would then gain a key it did not have. Two flags record whether each collection really changed, and apply stores only the changed ones. Adding the first time to a strategy with null times yields an array of one, and removing the only time yields an empty array, which the scheduler's loop simply passes over.

An Editor can go on being used after apply. For that to be safe, apply must hand over fresh collections: toArray already does so for the times, and for the activities I wrap the working list in another ArrayList. Otherwise a later addActivity would leak into the strategy before its own apply. The flags are cleared at the same point, so a second apply with nothing new stores nothing.

The JSON side stays quiet because the strategy gains no property. Gson goes by fields and fastjson by getters and setters, and neither set grows on the outer class. What an edit does not do is reach the alarms: the scheduler cancels by strategy id and request code and then creates tasks, so a caller who edits a strategy that is already scheduled still has to schedule it again. That belongs in the class comment, since it is the easiest thing to assume wrongly.

Tests should pin the outcomes above: adding, replacing and removing times with their order, a repeated add leaving the array as it was, and a replacement by a time that is already present. They should check that the earlier array and list are unchanged after apply, that a fixed-size activity list can be extended, that null times stay null when only activities change, and that a null time throws. The most valuable one compares ObjectStreamClass.lookup(ScheduleStrategyInfo.class).getSerialVersionUID() with the value obtained from the class before this work, because that is the promise that is hardest to notice breaking.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule strategy: its id, schedule kind, type, trigger times, period settings and
  * the activities it releases. Each field carries the same key for fastjson and Gson, so both
- * libraries read and write the same JSON shape. The class is Serializable and has only plain
- * accessors. delay, expires, interval and times stay strings and are not parsed here.
+ * libraries read and write the same JSON shape. The class is Serializable. Its own methods are
+ * plain accessors; the nested Editor changes single trigger times and activities. delay, expires,
+ * interval and times stay strings and are not parsed here.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -10,11 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization writes the activities list along with this object, so each
  * ScheduleActivityInfo in it must itself be serializable.
+ *
+ * <p>No serialVersionUID is declared, so the default one applies, and it depends on the non-private
+ * methods: a new public method here would make stored objects unreadable. Editor is therefore a
+ * nested class, and it must call only the public accessors.
  */
 public class ScheduleStrategyInfo implements Serializable {
     /**
@@ -83,6 +91,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this strategy.
+     * Editor changes single activities without writing to this list; it stores a new one.
      */
     public List<ScheduleActivityInfo> getActivities() {
         return activities;
@@ -117,7 +126,8 @@
 
     /**
      * Returns the stored array, not a copy, so writing into it alters this object; it is null when
-     * times was never set.
+     * times was never set. Editor changes single times without writing to this array; it stores a
+     * new one.
      */
     public String[] getTimes() {
         return times;
@@ -127,6 +137,9 @@
         return type;
     }
 
+    /**
+     * Stores the given list reference without copying it.
+     */
     public void setActivities(List<ScheduleActivityInfo> activities) {
         this.activities = activities;
     }
@@ -165,4 +178,109 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Changes single trigger times and activities of one strategy. It works on copies taken when it
+     * is created, and the strategy sees nothing until apply is called. A collection edited here
+     * replaces whatever was set on the strategy in the meantime. Tasks that are already scheduled
+     * are not touched; the caller has to schedule the strategy again.
+     */
+    public static class Editor {
+        private final ScheduleStrategyInfo strategy;
+
+        private final List<String> times = new ArrayList<>();
+
+        private final List<ScheduleActivityInfo> activities = new ArrayList<>();
+
+        private boolean timesChanged;
+
+        private boolean activitiesChanged;
+
+        public Editor(ScheduleStrategyInfo strategy) {
+            this.strategy = strategy;
+            if (strategy.getTimes() != null) {
+                times.addAll(Arrays.asList(strategy.getTimes()));
+            }
+            if (strategy.getActivities() != null) {
+                activities.addAll(strategy.getActivities());
+            }
+        }
+
+        /**
+         * Appends a trigger time, unless the same string is already there.
+         */
+        public Editor addTime(String time) {
+            checkTime(time);
+            if (!times.contains(time)) {
+                times.add(time);
+                timesChanged = true;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the trigger time; an unknown time changes nothing.
+         */
+        public Editor removeTime(String time) {
+            if (times.removeAll(Collections.singleton(time))) {
+                timesChanged = true;
+            }
+            return this;
+        }
+
+        /**
+         * Puts newTime in the place of oldTime. When newTime is already there, oldTime is only
+         * removed; when oldTime is unknown, nothing changes.
+         */
+        public Editor replaceTime(String oldTime, String newTime) {
+            checkTime(newTime);
+            int index = times.indexOf(oldTime);
+            if (index < 0 || newTime.equals(oldTime)) {
+                return this;
+            }
+            if (!times.contains(newTime)) {
+                times.set(index, newTime);
+                timesChanged = true;
+            }
+            return removeTime(oldTime);
+        }
+
+        public Editor addActivity(ScheduleActivityInfo activity) {
+            activities.add(activity);
+            activitiesChanged = true;
+            return this;
+        }
+
+        /**
+         * Removes the first activity equal to the given one, if there is any.
+         */
+        public Editor removeActivity(ScheduleActivityInfo activity) {
+            if (activities.remove(activity)) {
+                activitiesChanged = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the changed collections in the strategy and returns it. A collection that was not
+         * changed is left alone, so one that was never set stays null.
+         */
+        public ScheduleStrategyInfo apply() {
+            if (timesChanged) {
+                strategy.setTimes(times.toArray(new String[0]));
+                timesChanged = false;
+            }
+            if (activitiesChanged) {
+                strategy.setActivities(new ArrayList<>(activities));
+                activitiesChanged = false;
+            }
+            return strategy;
+        }
+
+        private static void checkTime(String time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time must not be null");
+            }
+        }
+    }
 }
